Device contacts are matched to backend contacts by first and last name before any phone, email or account token is checked, and a name match alone counts. Two different people who share a name are therefore treated as the same person, and the backend entry takes the wrong device photo and lookup key. The name-matched contact is also never offered as unmatched. Callers need a way to turn off name-only matching so that only a token of the contact's type can produce a match. Today's behaviour must remain the default so existing screens keep working unchanged.

The task runs in the background. It takes device contacts as parameters and drops those whose token info repeats, ignoring case. Then, for every remaining device contact, it walks the backend contacts until one matches. Inside that walk the first test compares the backend contact's first and last name with the device contact's, ignoring case, and assigns the result straight to `found`. Only when that fails does a switch on the type ordinal look at email tokens (ordinal 1), normalized phone tokens (ordinal 0) or account tokens (ordinal 2).

This order is where the weakness lies. A name is not an identifier. Take a device contact "Jane Doe" of phone type whose token info is one number, and a backend contact also called "Jane Doe" whose only phone token normalizes to a different value. Under the present lines the name comparison is true and the switch is never reached. `matchingId` becomes that backend contact's id, and the indexed entry receives the device contact's lookup key and image. The device Jane is not added to `unmatchedContacts`, so she never reaches `showContacts` as someone who could be invited or added. For a money-transfer contact list, a wrong photo on a payee is a real usability problem.

I don't want to remove name matching outright. Callers rely on it today, and for many users it is probably the only thing that links an entry whose token was typed differently on the device. The fragment that drives the task creates it and sets `listener`, `entries` and `contactsContainer` as public fields before running it. The natural option is another public boolean field of the same style. It defaults to true and is called `matchByName`. When it is true nothing changes. When it is false, only the token switch can set `found`.

I considered two other routes. One is a constructor argument. The task has no constructor, and the fragment builds it with `new P2PContactMatchTask()`, so a constructor would break that style or need an overload. The other is reordering the checks so tokens come first and names act as a fallback. That still lets a name-only pair match whenever no token agrees, which is exactly the case that goes wrong. A separate mode such as "name and token must both agree" would be stricter than needed. Since a token match already identifies the person, requiring the name as well would only lose matches where the device holds a nickname. The plain switch covers what is needed.

The name test and the switch sit inline in a loop that is already three levels deep. Guarding them with the flag in place would add yet another nesting level around a switch whose cases each hold their own loop. So I'm moving the two tests into private methods: `matchesName` for the first and last name comparison, and `matchesToken` for the switch. The loop body then reduces to one line: `found = (matchByName && matchesName(c, e)) || matchesToken(c, e);`. The short-circuit keeps the present evaluation order. With the flag on, a name match still skips the token checks entirely, just as the `if(!found)` guard did. With the flag off, `matchesName` is never called.

The token method keeps each case as it stands. Email compares ignoring case and treats a null token email as no match. Phone passes both sides through `FcmUtils.normalizePhone` and compares exactly. Account compares exactly and treats a null account number as no match. Each inner loop still checks `isCancelled()` and `!found` in its condition. Since `isCancelled()` is an instance method of the task, it works unchanged inside the helper, so a cancel during a long token list still stops the scan early. The old code read `e.getContactTokenInfo()` into two locals, `email` and `phoneNumber`, with a comment explaining that they hold the same value. In the helper one local `tokenInfo` serves all three cases, which removes the duplication and the comment that excused it.

The name helper keeps the behaviour exactly. It calls `equalsIgnoreCase` on the backend contact's names with the device contact's names as arguments. A null backend first or last name would throw just as it does today. I'm not adding a guard, because that would be a different change.

The rest of the loop is untouched. After `found` is computed, `matchingId` is still set to `c.getId()` when found and null otherwise, and the loop condition still stops at the first match. The unmatched and fill branches behave as before. The one difference with the flag off is which pairs count as found. A device contact that matched a backend contact only by name now carries on through the remaining backend contacts. It may still match another backend contact by token, and then that entry is filled instead. If nothing matches by token it lands in `unmatchedContacts`.

Back to the example with the flag off. Device "Jane Doe", phone type, compared with backend "Jane Doe" whose phone normalizes differently. `matchByName && matchesName` is false because the flag is false. `matchesToken` is false because the normalized numbers differ. `found` stays false, the scan moves on, and if no other backend contact shares her number she is returned as unmatched. Now take a device contact "J. Smith" of email type whose token info differs only in case from a backend "John Smith" email token. Under both settings the name test fails, but the email case matches ignoring case. `matchingId` is John Smith's id and his entry gets the device image, as today.

The dedupe step at the top is not affected. It still collapses device contacts by token info ignoring case, before any backend comparison. The early return when `entries` is empty also stays as it is. The flag only matters inside the backend search.

Two comments have to change with this. The header comment says remaining contacts are searched "by name or by a token of its type". That is still true by default, but it should mention that name matching can be switched off. The inline comment saying a name match counts as found before any token check becomes conditional on the flag, so I'm rewriting it next to the new line. The comment on the ordinal mapping moves into the token helper together with the switch.

Callers need nothing new. The fragment's existing field assignments compile and run as before, and since the flag defaults to true the fragment gets the same lists in `showContacts`. A screen that wants strict matching sets `loadTask.matchByName = false` before executing. The field is not serialized anywhere in this task and touches no stored format.

A test should pin down four things. First, with the default, a same-name contact with a different phone token is filled and not reported. Second, with the flag false, the same pair leaves the entry untouched and returns the device contact as unmatched. Third, with the flag false, a pair whose tokens match is still filled with the lookup key and image. Fourth, the email case still ignores case and a null email token never matches. A check that cancelling before execution still returns null from `doInBackground` would confirm that moving the loops into helpers keeps the cancellation checks working.

@@ -2,8 +2,9 @@
  * Compares device contacts, passed as parameters, against backend contacts off the main thread. It
  * first drops parameters whose token info repeats, ignoring case. It then indexes the entries list
  * by backend contact id and searches the backend collection for each remaining contact, by name or
- * by a token of its type. A match copies the device lookup key and image onto the indexed entry.
- * Non-matches are collected and handed to the listener, which must be a P2PContactListFragment.
+ * by a token of its type; with matchByName off, only a token counts. A match copies the device
+ * lookup key and image onto the indexed entry. Non-matches are collected and handed to the
+ * listener, which must be a P2PContactListFragment.
  */
 package app.p2p;
 
@@ -35,6 +36,13 @@
 	public List<P2PContactEntry> entries;
 	public P2PContactsDataContainer contactsContainer;
 	public Cancellable listener;
+	/**
+	 * When true (the default), a device contact whose first and last name equal a backend
+	 * contact's, ignoring case, counts as a match before any token is checked. When false, only a
+	 * phone, email or account token of the contact's type can match, so two different people who
+	 * share a name are not treated as one.
+	 */
+	public boolean matchByName = true;
 	
 	@Override
 	public List<P2PContactEntry> doInBackground(
@@ -86,49 +94,10 @@
 			for(Iterator<P2PContactDataContainer> it = backendContacts.iterator();
 					!isCancelled() && !found && it.hasNext();) {
 				P2PContactDataContainer c = it.next();
-				String firstName = c.getFirstName();
-				String lastName = c.getLastName();
-				// Both read the same token info; which one applies depends on the token type
-				// below.
-				String email = e.getContactTokenInfo();
-				String phoneNumber = e.getContactTokenInfo();
-
-				// A first and last name match, ignoring case, counts as found before any token is
-				// checked.
-				found = firstName.equalsIgnoreCase(e.getFirstName()) 
-						&& lastName.equalsIgnoreCase(e.getLastName());
-				if(!found) {
-					// token type ordinal: 0 phone, 1 email, 2 account
-					switch(e.getType().ordinal()) {
-					case 1: { 
-						for(Iterator<P2PEmailToken> emailTokenI = c.getEmailTokens().iterator();
-								!isCancelled() && !found && emailTokenI.hasNext();) {
-							final String tokenEmail = emailTokenI.next().getEmail();
-							found = tokenEmail == null ? 
-									false : tokenEmail.equalsIgnoreCase(email);
-						}
-						break;
-					}
-					case 0: { 
-						// Both sides go through normalizePhone before an exact compare.
-						for(Iterator<P2PPhoneToken> phoneTokenI = c.getPhoneTokens().iterator();
-								!isCancelled() && !found && phoneTokenI.hasNext();)
-							
-							found = FcmUtils.normalizePhone(phoneTokenI.next().getPhoneNumber()).
-									equals(FcmUtils.normalizePhone(phoneNumber));
-						break;
-					}
-					case 2: { 
-						for(Iterator<P2PAccountToken> accountTokenI = c.getAccountTokens().iterator();
-								!isCancelled() && !found &&  accountTokenI.hasNext();) {
-							final String accountNumber = accountTokenI.next().getAccountNumber();
-							found = accountNumber == null ? 
-									false : accountNumber.equals(e.getContactTokenInfo());
-						}
-						break;
-					}
-					}
-				}
+				// With matchByName on, a first and last name match, ignoring case, counts as found
+				// before any token is checked; otherwise only a token of the contact's type can
+				// match.
+				found = (matchByName && matchesName(c, e)) || matchesToken(c, e);
 				// Reset on every backend contact, but the loop stops once found, so it ends
 				// holding the id of the matching contact.
 				matchingId = !found ? null : c.getId();
@@ -150,6 +119,55 @@
 		return isCancelled() ? null : unmatchedContacts;
 	}
 
+	/**
+	 * Whether the backend contact's first and last name equal the device contact's, ignoring case.
+	 */
+	private boolean matchesName(P2PContactDataContainer c, P2PContactEntry e) {
+		String firstName = c.getFirstName();
+		String lastName = c.getLastName();
+		return firstName.equalsIgnoreCase(e.getFirstName()) 
+				&& lastName.equalsIgnoreCase(e.getLastName());
+	}
+
+	/**
+	 * Whether one of the backend contact's tokens of the device contact's type equals the device
+	 * contact's token info. Stops early when the task is cancelled.
+	 */
+	private boolean matchesToken(P2PContactDataContainer c, P2PContactEntry e) {
+		final String tokenInfo = e.getContactTokenInfo();
+		boolean found = false;
+		// token type ordinal: 0 phone, 1 email, 2 account
+		switch(e.getType().ordinal()) {
+		case 1: { 
+			for(Iterator<P2PEmailToken> emailTokenI = c.getEmailTokens().iterator();
+					!isCancelled() && !found && emailTokenI.hasNext();) {
+				final String tokenEmail = emailTokenI.next().getEmail();
+				found = tokenEmail == null ? 
+						false : tokenEmail.equalsIgnoreCase(tokenInfo);
+			}
+			break;
+		}
+		case 0: { 
+			// Both sides go through normalizePhone before an exact compare.
+			for(Iterator<P2PPhoneToken> phoneTokenI = c.getPhoneTokens().iterator();
+					!isCancelled() && !found && phoneTokenI.hasNext();)
+				found = FcmUtils.normalizePhone(phoneTokenI.next().getPhoneNumber()).
+						equals(FcmUtils.normalizePhone(tokenInfo));
+			break;
+		}
+		case 2: { 
+			for(Iterator<P2PAccountToken> accountTokenI = c.getAccountTokens().iterator();
+					!isCancelled() && !found && accountTokenI.hasNext();) {
+				final String accountNumber = accountTokenI.next().getAccountNumber();
+				found = accountNumber == null ? 
+						false : accountNumber.equals(tokenInfo);
+			}
+			break;
+		}
+		}
+		return found;
+	}
+
 	@Override
 	public void onPostExecute(List<P2PContactEntry> contacts) {
 		// Skipped after cancel; the listener is cast to P2PContactListFragment, so any other
